In the famous users list, each section label has a more button that leads to the full famous or friend-follow list, but it is the only part of the label that responds. A tap on the title or on the empty space beside it does nothing, although the row reads like a heading for that list. A page that builds this list should be able to ask for the whole label row to behave like its more button, including sending logged-out users to login. Pages that do not ask must keep exactly what they have today.

The label row carries a title and a more button, and only the button is wired. In both the famous and the friend-follow case, the code sets a tag on moreView, puts text in titleView and gives moreView an OnClickListener. Nothing in those lines attaches a tap to the row itself, so the title is inert and the target for opening the full list is only as large as the button.

The two listeners are also near copies of each other. Each first asks AccountManager.isLoggedIn(context), opens EchoLoginActivity and returns if the answer is no, and otherwise calls a method on EchoFamousListActivity. The only real difference is the last call: openFamous with an MFamousUser, or openFriendFollow with a FriendFollowFamous. A comment in the first one even notes that the check repeats in the other branch.

If I add the row tap by copying, I end up with four listeners and four login checks. That is the wrong direction, since the row must do exactly what the button does, and the surest way to guarantee it is to hand both views the same listener object. So each branch keeps its tag and title and then calls one helper, bindLabelClicks, which builds a single listener and attaches it to moreView always and to the row only when the page has asked for it.

What the listener does goes into a second helper, openSectionList. It takes the section item, runs the login check once, and then picks the destination by testing for MFamousUser, with everything else cast to FriendFollowFamous. That is the same split the binding code makes before it reaches either branch, so an item can't be titled as one kind and opened as the other. I type the parameter as Object, because the lines here do not tell me what common supertype the two section classes have, and nothing depends on one.

The option itself has to be off unless requested. The famous find page and the mingren page both build the adapter with just the fragment, and they have to go on compiling and behaving as they do. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Neither page needs touching, and either can opt in later by passing one more argument.

I consider a setter instead, and reject it. A setter can be called after rows have been bound, and a label view that already has a row listener would keep it when the view is reused. Clearing it properly means resetting the listener and also the clickable state, because setOnClickListener makes a view clickable and passing null does not undo that. Forcing clickable to false could in turn override whatever the label layout declares. With a final field fixed at construction, every label row this adapter binds follows the same rule for its whole life, and no clean-up is needed.

Another route is to attach the listener to titleView alone. That covers the words but leaves the gap between the title and the button dead, which is just the sort of near miss that makes the row feel broken. The row view is already at hand in getView as convertView, so using it costs nothing extra and covers everything that the button does not.

Taking the row has one side effect worth stating. A row that is clickable handles its own touches, so the surrounding list no longer reports an item click for it. For a page that opts in this is what we want, but a page that does something with label positions in its own item click handler would stop receiving them. Whether any page does that still has to be checked before it turns the option on, so I put the warning in the constructor's comment.

A tap on the more button inside a tappable row must not open the list twice. It doesn't, because the button is clickable itself and consumes the touch, so the row's listener does not run for it. The two views share a listener but each tap reaches only one of them.

Reuse of views also needs to work when the option is on. The helper runs each time a label is bound and creates a listener around the section just passed in, so both moreView and the row are rewired together. A row that showed a famous section and now shows a friend-follow section opens the friend-follow list from either place. The tags on moreView remain as they are, and I add none to the row, so nothing that is stored on it gets overwritten.

Take a logged-in user and a section whose item is an MFamousUser with the title "Singers". Today a tap on more calls openFamous with the fragment and that item, while a tap on the word "Singers" runs no code from these lines. With the adapter built with true, both taps call openFamous with that same item. Built with the fragment only, the flag is false, the row gets no listener, and the result is what it is now.

Take next a logged-out user and a FriendFollowFamous section. Today more opens EchoLoginActivity with the fragment's activity and returns before openFriendFollow is reached. Under the new code the check sits at the top of openSectionList, so more does the same, and with the option on a tap on the row goes to login as well. No path into either list skips the check, since both destinations come after it in the one method.

I leave the look of the label alone. A pressed effect would help show that the row is live, but it would mean replacing the background of the label, and a page may want to keep its headings distinct from user rows. That belongs in the layout, and the tap works without it.

A test should pin down the default first: an adapter built with the fragment alone leaves the label row without a click listener while more still opens the right list. With the option on, it should perform a click on the row and on more for each kind of section, logged in and logged out, and expect the same destination from both views. One further case should bind a famous section, pass the returned view back in for a friend-follow section, and check that a click on the row opens the second one. The class comment also has to mention the option, since at present it speaks only of the more button.

@@ -3,7 +3,8 @@
  * getItemViewType picks each row's kind from its item's class. getView builds a NewUserViewHolder
  * in famous or friend_follow mode, or a label holder, then hands every holder its item and the
  * pane. On label rows the more button opens the full famous or friend-follow list, or sends a user
- * who is not logged in to the login screen instead.
+ * who is not logged in to the login screen instead. A page can ask at construction for the whole
+ * label row to do the same as its more button.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -36,8 +37,26 @@
     public static final int TYPE_LABEL         = 2;
     public static final int TYPE_OTHER         = 3;
 
+    /**
+     * Whether a tap anywhere on a label row acts like its more button. Fixed at construction, so a
+     * reused label row never carries a listener it should not have.
+     */
+    private final boolean labelRowOpensList;
+
+    /**
+     * Only the more button of a label row opens the full list.
+     */
     public EchoFamousAdapter(BaseFragment pane) {
+        this(pane, false);
+    }
+
+    /**
+     * @param labelRowOpensList true to let the whole label row open the full list. Such a row takes
+     *                          its own taps, so the list view reports no item click for it.
+     */
+    public EchoFamousAdapter(BaseFragment pane, boolean labelRowOpensList) {
         super(pane);
+        this.labelRowOpensList = labelRowOpensList;
     }
 
     @Override
@@ -82,42 +101,35 @@
                     final MFamousUser user = (MFamousUser)getItem(position);
                     lvh.moreView.setTag(user);
                     lvh.titleView.setText(user.getFamous_type_title());
-                    lvh.moreView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // A logged-out user is sent to login and the list is not opened. The
-                            // same check repeats in the friend-follow branch.
-                            if (!AccountManager.isLoggedIn(context)) {
-                                EchoLoginActivity.open(pane.getActivity());
-                                return;
-                            }
-
-                            EchoFamousListActivity.openFamous(pane,user);
-                        }
-                    });
+                    bindLabelClicks(convertView, lvh, user);
                 } else {
                     final FriendFollowFamous famous = (FriendFollowFamous)getItem(position);
                     lvh.moreView.setTag(famous);
                     lvh.titleView.setText(famous.getFamous_type_title());
-                    lvh.moreView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (!AccountManager.isLoggedIn(context)) {
-                                EchoLoginActivity.open(pane.getActivity());
-                                return;
-                            }
-
-                            EchoFamousListActivity.openFriendFollow(pane,famous);
-                        }
-                    });
+                    bindLabelClicks(convertView, lvh, famous);
                 }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Points the more button, and the whole row if the page asked for it, at the full list of the
+     * given section. Runs on every bind, so a reused row always opens the section it shows.
+     */
+    private void bindLabelClicks(View row, LabelViewHolder holder, final Object section) {
+        OnClickListener openList = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionList(section);
+            }
+        };
+        holder.moreView.setOnClickListener(openList);
+        if (labelRowOpensList) {
+            row.setOnClickListener(openList);
+        }
     }
 
     @Override
@@ -140,4 +152,22 @@
 
     }
 
+    /**
+     * Opens the full list behind a label. The section is an MFamousUser or a FriendFollowFamous.
+     */
+    private void openSectionList(Object section) {
+        // A logged-out user is sent to login and the list is not opened, whichever kind of section
+        // was tapped.
+        if (!AccountManager.isLoggedIn(context)) {
+            EchoLoginActivity.open(pane.getActivity());
+            return;
+        }
+
+        if (section instanceof MFamousUser) {
+            EchoFamousListActivity.openFamous(pane,(MFamousUser)section);
+        } else {
+            EchoFamousListActivity.openFriendFollow(pane,(FriendFollowFamous)section);
+        }
+    }
+
 }
